The Brussels boiler count test says in a comment that the identifier is not asked while the second boiler has no fuel, but nothing checks it. A screen that always shows the identifier would pass. Please have the tests pin when the Brussels identifier is asked. It should be absent while any counted boiler lacks a fuel, and asked straight away when all boilers have one. It should also stay absent when the count is lowered and the boiler that remains has no fuel. Technicians should not be asked for the number too early.

The test brusselsFuelRowsFollowALowerBoilerCount builds a Brussels order with two boilers. The first has natural gas as its fuel, and the second has a Fuel without a type. The comment above the order states the rule: the identifier is not asked. The test then waits until "2" is shown, replaces the count with "1", and waits until "B-2024-0117" is shown.

The gap is between those two waits. Nothing looks at the identifier while the count is still 2, so the first half of the rule exists only as a comment. If the screen showed the identifier field from the start, whatever the fuels, the wait for "B-2024-0117" would succeed at once and the test would pass. The test therefore proves that the field is there at the end, but not that lowering the count brought it back.

The smallest remedy is one assertion directly after the boiler count is shown: rule.shows("B-2024-0117") must be false. Take a screen that always shows the field. Under the present lines it gives a pass. Under the new lines the same screen fails with the message "identifier asked with a fuel missing". A screen that follows the comment passes both before and after.

That assertion alone leaves other wrong rules alive. A screen that never asks for the identifier at a count of 2 would satisfy it, and so would one that asks whenever the count is 1. Both would also pass the wait after the count is lowered. I want two more orders to separate the fuel rule from the count: one where both boilers have a fuel, and one where only the second has.

With two known fuels, the identifier has to be asked while "2" is still the count and without any input. That rules out a screen that simply ties the field to a single boiler. This case waits with stepUntil rather than asserting at once, because the field is expected to appear and may need a few steps after launch.

With only the second fuel known, the identifier has to be absent at 2, so one known fuel is not enough. After the count goes to 1, it has to stay absent. The existing test already relies on the first boiler being the one that remains, since its comment says that the fuel of the boiler left is known. In my order that same boiler has a Fuel without a type, so a screen that only reacts to the number 1 fails here.

Checking absence after a change needs care. An assertion made right after performTextReplacement could look at the screen before it has reacted, and would then pass for the wrong reason. So I first wait until an editable field holds "1", using the same hasText and hasSetTextAction combination that finds the "2" field. Only then do I assert that the identifier is not shown. The count and the identifier are probably redrawn from the same state, so this wait should be enough, though that still has to be checked against the screen.

Three orders that differ only in which boilers have a fuel should not be written out three times. The present set-up takes about fifteen lines for two boilers, and the one relevant difference, the Fuel without a type, is easy to miss among them. I move it into a private helper, brusselsOrder, which takes one Boolean per boiler: true for natural gas, false for a Fuel without a type. It calls the existing order function, so saving still goes through CertificateFixtures.save.

The helper has to reproduce today's data exactly for the existing test. For brusselsOrder(true, false) it sets typeControle to PERIODIC and aantalKetels to 2. The first boiler gets TYPE_2, INDIVIDUAL_HOUSE, PREMIX and natural gas. The second is a Boiler(1) with TYPE_2, INDIVIDUAL_HOUSE and a Fuel without a type. The present set-up gives the second boiler no gasType, so the helper sets PREMIX only where the fuel is known. For brusselsOrder(false, true) the two roles swap, and the count is still 2.

The first boiler is a special case. The present lines reach it through ketels[0]!! and only add the second one, so the order comes with one boiler already. The helper does the same: index 0 reuses that boiler, and every later index creates a new Boiler and adds it to ketels. Deriving aantalKetels from the number of arguments keeps the count and the list in agreement, which the present set-up achieves by writing 2 by hand.

I considered taking the activation test, brusselsAccessNotYetActivatedIsShownAndActivatedThroughTheRegionsLink, into the same helper, because it also starts from a periodic Brussels order. I leave it alone. It is about the region's answer to the access, not about the fuel rule, and switching it would touch its data for no gain in what it checks. A second parameter on the helper just for that test would also make the Boolean arguments harder to read.

Two smaller things follow. The absence checks need the assertFalse import from JUnit, next to the assertions already imported. The header comment speaks of one Brussels test and "the other", which is no longer true with four Brussels tests, so it has to describe the rule that the boiler tests pin. Every existing wait stays in place, and the new checks only make the tests stricter.

@@ -3,8 +3,9 @@
  * blank order from generateBlanco. The postal code places the order in Flanders (9000) or Brussels
  * (1000). The Flemish test first sees an unknown approval number reported, then validates a
  * replaced number and checks it is saved with technicianValidated. One Brussels test shows an
- * access not yet activated, fetches the region's activation link, then validates; the other lowers
- * the boiler count and expects the identifier field back.
+ * access not yet activated, fetches the region's activation link, then validates; the others use
+ * brusselsOrder and pin when the identifier is asked: only once every counted boiler has a fuel,
+ * both at launch and after the boiler count is lowered.
  */
 package be.jaltetec.antelope.certificate.tv
 
@@ -39,6 +40,7 @@
 import be.jaltetec.antelope.stepUntil
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,30 @@
         return CertificateFixtures.save(order)
     }
 
+    /**
+     * A periodic Brussels order with one boiler per entry of fuelKnown: natural gas where the entry
+     * is true, a Fuel without a type where it is false.
+     */
+    private fun brusselsOrder(vararg fuelKnown: Boolean): Order = order(1000, "B-2024-0117") {
+        val certification = it.certification!!
+        certification.typeControle = BrusselsCertificateControlTypes.PERIODIC.value
+        // Count and list agree at launch.
+        certification.aantalKetels = fuelKnown.size
+        fuelKnown.forEachIndexed { index, known ->
+            // generateBlanco has already created the first boiler; only the others are added.
+            val boiler = if (index == 0) certification.ketels[0]!! else Boiler(index)
+            boiler.verwarmingsSysteem = HeatingSystemType.TYPE_2.value
+            boiler.dischargeChannelCombustionGasses = BrusselsExhaustSharingTypes.INDIVIDUAL_HOUSE.value
+            if (known) {
+                boiler.gasType = GasType.PREMIX.value
+                boiler.fuel = Fuel().apply { type = FuelTypes.GAS.value; subType = BrusselsSubFuelTypes.GAS_NATURAL.value }
+            } else {
+                boiler.fuel = Fuel()
+            }
+            if (index > 0) certification.ketels.add(boiler)
+        }
+    }
+
     /** The screen's validate button: in Flanders it carries no label of its own. */
     private val flandersValidate = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasText("")
 
@@ -94,6 +120,36 @@
             scenario.onActivity { it.nextAction() }
             rule.stepUntil("saved") { stored(order.id)!!.certification!!.technicianValidated == true }
             assertEquals("V-0451", stored(order.id)!!.certification!!.technicianIdentifier)
+        }
+    }
+
+    @Test
+    fun brusselsIdentifierIsAskedAtOnceWhenEveryBoilerHasAFuel() {
+        StubServer().use { stub ->
+            logIn(stub)
+            launch(TechnicianValidationActivity::class.java, brusselsOrder(true, true)).use {
+                rule.stepUntil("boiler count") { rule.shows("2") }
+                rule.stepUntil("identifier asked") { rule.shows("B-2024-0117") }
+            }
+        }
+    }
+
+    @Test
+    fun brusselsIdentifierStaysAwayWhenTheBoilerLeftHasNoFuel() {
+        StubServer().use { stub ->
+            logIn(stub)
+            // Only the second boiler has a fuel: one known fuel is not enough.
+            launch(TechnicianValidationActivity::class.java, brusselsOrder(false, true)).use {
+                rule.stepUntil("boiler count") { rule.shows("2") }
+                assertFalse("identifier asked with a fuel missing", rule.shows("B-2024-0117"))
+
+                // The boiler left is the first one, still without a fuel.
+                rule.onAllNodes(hasText("2") and hasSetTextAction()).onFirst().performTextReplacement("1")
+                rule.stepUntil("lower count shown") {
+                    rule.onAllNodes(hasText("1") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+                }
+                assertFalse("identifier asked with a fuel missing", rule.shows("B-2024-0117"))
+            }
         }
     }
 
@@ -149,26 +205,10 @@
         StubServer().use { stub ->
             logIn(stub)
             // Two boilers, the second without a fuel yet: the identifier is not asked.
-            val order = order(1000, "B-2024-0117") {
-                it.certification!!.typeControle = BrusselsCertificateControlTypes.PERIODIC.value
-                // aantalKetels is set to 2 along with adding the second Boiler, so count and list
-                // agree at launch.
-                it.certification!!.aantalKetels = 2
-                it.certification!!.ketels[0]!!.apply {
-                    verwarmingsSysteem = HeatingSystemType.TYPE_2.value
-                    dischargeChannelCombustionGasses = BrusselsExhaustSharingTypes.INDIVIDUAL_HOUSE.value
-                    gasType = GasType.PREMIX.value
-                    fuel = Fuel().apply { type = FuelTypes.GAS.value; subType = BrusselsSubFuelTypes.GAS_NATURAL.value }
-                }
-                it.certification!!.ketels.add(Boiler(1).apply {
-                    verwarmingsSysteem = HeatingSystemType.TYPE_2.value
-                    dischargeChannelCombustionGasses = BrusselsExhaustSharingTypes.INDIVIDUAL_HOUSE.value
-                    // This Fuel has no type set, unlike the first boiler's.
-                    fuel = Fuel()
-                })
-            }
+            val order = brusselsOrder(true, false)
             launch(TechnicianValidationActivity::class.java, order).use {
                 rule.stepUntil("boiler count") { rule.shows("2") }
+                assertFalse("identifier asked with a fuel missing", rule.shows("B-2024-0117"))
                 // One boiler left: its fuel is known, so the identifier is asked.
                 rule.onAllNodes(hasText("2") and hasSetTextAction()).onFirst().performTextReplacement("1")
                 rule.stepUntil("identifier asked") { rule.shows("B-2024-0117") }
